The engine temperature page already keeps an unsaved offset edit when the user goes to the selector and comes back. It loses that edit whenever the page itself is recreated, for example after a screen rotation: the field goes back to disabled and then shows the device value. In the other direction, a recreated page that came back from the selector can bring back the old edit from its arguments, even after the user has undone or saved it. An unsaved offset should survive recreation. A page that had no unsaved offset should come back without one.

The fragment has exactly one value of its own, the temperature offset on code TO. It lives in the `tempOffset` field. `createSpecificViews` rebuilds that field every time the views are made, starts the text disabled, and enables it only when the fragment arguments carry `temp_offset_new`. `onGoingToSelector` fills that key when `tempOffset.isValueUnsaved()` is true. So the only channel that carries an edit from one incarnation of the page to the next is the arguments bundle, and only the selector round trip writes to it.

When the system recreates the fragment after a configuration change, nothing writes to that bundle. It is probably restored exactly as it was when the page was first opened. There are two cases. If the page was opened fresh, the bundle has no key, so an edit made since then disappears: the field is disabled again and `onSpecificCommandRead` later fills it with the device value through `onMessageValueReceived`. If the page was reached by coming back from the selector, the bundle still holds the edit from that moment, whatever happened afterwards, and `createSpecificViews` puts that stale number back into the field.

Here is an example of the first case. The device reports 5 and the user raises the offset to 12, then rotates the phone. Today the new page starts disabled, `runSpecificRequests` asks for TO, the reply goes through the else branch of `onSpecificCommandRead`, and the field shows 5. The 12 is gone without any warning, and `hasSpecificUnsavedValue` no longer reports anything to save. With the change, the 12 comes back enabled. When the TO reply arrives, the first branch only sets `originalValue` to 5 and colours the text as unsaved, because 12 differs from 5. That is the same treatment the selector round trip already gets.

Here is an example of the second case. The user comes back from the selector with 12 in the arguments, then steps the value back down to 5, which is the device value, and rotates. Today `createSpecificViews` finds `temp_offset_new` = 12 and shows 12 again. The TO reply of 5 then marks it as unsaved, so a value the user had abandoned comes back. The same thing happens after a successful save of some other value: the stale 12 returns. With the change, the saved state records that nothing was pending, and the page simply shows the device value.

The fix has to use the fragment's instance state, because that is the bundle the system hands back on recreation. I write the pending offset in `onSaveInstanceState` under its own key, `temp_offset_unsaved`. I do not reuse `temp_offset_new`, so that it cannot be confused with the argument of the same meaning inside a bundle that also holds framework and probably base-class entries. I read that key back in `onCreate`, which runs before the views are created. Both overrides call super first, so whatever the base class does there keeps working. I assume the base class does not mark these methods final; that still has to be checked, but nothing in this page suggests it.

The important decision is precedence. The mere presence of a saved state has to win over the arguments, whether or not it contains the key. That is what fixes the second case: a page that saved "no pending edit" must not fall back to the older argument. So `onCreate` records two things, a flag saying a saved state was seen and the optional offset from it. A small helper then decides what `createSpecificViews` should restore. It returns the restored offset if the flag is set, otherwise the argument value if the key is present, and otherwise null. `createSpecificViews` keeps its existing body for the restore itself, `onMessageValueReceived` with the number as a string and then enabling the text. It just asks the helper instead of reading the arguments directly.

I considered writing the edit back into the arguments bundle instead, by updating `temp_offset_new` on every change or removing it after a save. That would avoid a second bundle. But `saveSpecificData` runs off the main thread, since it blocks on `wait` and `Thread.sleep` and posts its dialog with `runOnUiThread`, and changing the arguments from there is asking for trouble. It would also still not catch edits made with the down and up buttons, which this page does not observe. Instance state is the mechanism the platform provides for exactly this.

There is one edge case. `onSaveInstanceState` can run while `tempOffset` is still null, for example if the fragment is saved again before its views were ever created. In that situation the right thing to preserve is whatever was pending for this incarnation, which is exactly what the helper returns. So when `tempOffset` is null, the save falls back to the helper. This way a page that is recreated twice in a row without showing its views still keeps an edit that came either from the arguments or from the earlier saved state. When `tempOffset` exists, only `isValueUnsaved()` decides, which mirrors `onGoingToSelector`.

Nothing else changes. `onGoingToSelector` still writes `temp_offset_new` the same way. The saving path and the TO handling in `onSpecificCommandRead` are untouched, and the restored value goes through the very same calls as an argument-restored value. The new import is `androidx.annotation.Nullable`, from the same package as the `NonNull` already in use, for the `onCreate` parameter. The header comment names only the selector round trip, so it gets one more sentence about recreation and the precedence rule.

A test should recreate the fragment, for instance through the test's scenario support, after changing the offset, and check three things. The field is enabled and shows the edited number before any TO reply. After a TO reply with a different number the field is still unsaved. After a TO reply with the same number it is no longer unsaved. A second test should come back from the selector with an edit, set the value back to the device value, recreate the fragment, and check that the field shows the device value rather than the argument.

Because the saved key is separate from `temp_offset_new` and is read only in `onCreate`, navigating through `Views.CAN_BUS_ENGINE_TEMPERATURE` and the existing selector flow in the can bus tests behave as before. A freshly constructed fragment never has a saved state, so the argument path is the only one that applies there.

@@ -4,7 +4,9 @@
  * editable temperature offset on code TO. The offset field stays disabled until a value arrives,
  * either from the device or from an unsaved edit passed in the fragment arguments.
  * onGoingToSelector stores such an edit under temp_offset_new and createSpecificViews reads it
- * back, so the edit survives a visit to the selector. Saving writes the offset and waits for its
+ * back, so the edit survives a visit to the selector. An unsaved edit is also kept in the instance
+ * state under temp_offset_unsaved, so it survives recreation of the fragment, and a saved instance
+ * state takes precedence over the arguments. Saving writes the offset and waits for its
  * read-back before it reports failure.
  */
 package com.pelrevex.configuration.view;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelrevex.configuration.R;
 import com.pelrevex.configuration.model.Message;
@@ -21,6 +24,20 @@
 
 public class CanBusEngineTemperatureFragment extends CanBusValueBaseFragment {
 	private NumericValueData tempOffset;
+	// Unsaved offset read from the saved instance state, null when that state held none.
+	private Integer restoredTempOffset;
+	// Set when the fragment is recreated from a saved instance state, which then wins over the arguments.
+	private boolean offsetStateRestored;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState!=null) {
+			offsetStateRestored=true;
+			restoredTempOffset=savedInstanceState.containsKey("temp_offset_unsaved")? Integer.valueOf(savedInstanceState.getInt("temp_offset_unsaved")) : null;
+		}
+	}
 
 	@Override
 	protected String getPresentReadingCommand() {
@@ -85,15 +102,37 @@
 		tempOffset=new NumericValueData(rootView.findViewById(R.id.tempOffset),rootView.findViewById(R.id.tempOffsetDown),rootView.findViewById(R.id.tempOffsetUp),rootView.findViewById(R.id.tempOffsetProgress),"TO",getResources(),0,100,1);
 		tempOffset.textValue.setEnabled(false);
 
-		if (getArguments()!=null && getArguments().containsKey("temp_offset_new")) {
-			tempOffset.onMessageValueReceived(String.valueOf(getArguments().getInt("temp_offset_new")),getString(R.string.live_view_no_value));
+		Integer pendingOffset=getPendingTempOffset();
+		if (pendingOffset!=null) {
+			tempOffset.onMessageValueReceived(String.valueOf(pendingOffset),getString(R.string.live_view_no_value));
 			tempOffset.textValue.setEnabled(true);
 		}
+	}
+
+	// Unsaved offset that new views should show: the saved instance state when the fragment was
+	// recreated, otherwise the edit passed in the arguments on return from the selector.
+	private Integer getPendingTempOffset() {
+		if (offsetStateRestored) return restoredTempOffset;
+		if (getArguments()!=null && getArguments().containsKey("temp_offset_new")) return getArguments().getInt("temp_offset_new");
+		return null;
 	}
 
 	@Override
 	protected void onGoingToSelector(@NonNull Bundle arguments) {
 		if (tempOffset.isValueUnsaved()) arguments.putInt("temp_offset_new",tempOffset.value);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without views the pending edit of this incarnation is carried over unchanged.
+		if (tempOffset!=null) {
+			if (tempOffset.isValueUnsaved()) outState.putInt("temp_offset_unsaved",tempOffset.value);
+		} else {
+			Integer pendingOffset=getPendingTempOffset();
+			if (pendingOffset!=null) outState.putInt("temp_offset_unsaved",pendingOffset);
+		}
 	}
 
 	@Override
